The launcher and the share builder already read a chooser title, an always-use-chooser switch, a request code and a share subject. Callers have no way to set any of them. Today every share goes out without a subject, and every chooser has no title. A launch can never ask for a result, and the picker only appears when nothing handles the intent directly. Callers should be able to set each of these through the same fluent chain they use now. Existing chains must keep behaving exactly as they do today.

The launcher holds three pieces of state besides the context: `chooserTitle`, `useChooser`, `requestCode`, plus `subject` on the share builder. The logic already honours each of them. `launch` wraps the intent in `Intent.createChooser(intent, chooserTitle)` when `useChooser` is true, and it uses the same title for the fallback chooser. `startIntent` switches to `startActivityForResult` when `requestCode` is non-null. `share` puts `EXTRA_SUBJECT` on the intent when `subject` is non-null.

Nothing ever assigns those fields after construction, so each of these branches is dead in practice. `useChooser` is always false, `chooserTitle` and `requestCode` are always null, and `subject` is always null. The gap is plainly the missing setters, not any flaw in the launching logic, so the fix is to expose the knobs the class was clearly built to have.

I want the new methods to fit the existing fluent style. `launcher(context)` returns an `IntentLauncher`, and `setText` on the builder returns the builder. So each new setter returns its own object. That lets a caller write `launcher(this).setUseChooser(true).setChooserTitle(title).builder().setSubject(s).setText(t).share()`.

The builder keeps a reference to the launcher. Settings made on the launcher before or after `builder()` are still seen when `share` calls `launcher.launch`. I do not need to copy them into the builder.

I considered making a chooser title imply `useChooser`, since a title only shows on a chooser. That would quietly change the title's meaning, though, because the title also applies to the fallback chooser in `launch`. A caller who only wants the fallback to be labelled should not be forced into always showing a picker. So I keep two independent setters: `setChooserTitle(CharSequence)` and `setUseChooser(boolean)`. Null is a legal title; `Intent.createChooser` accepts it and the system then supplies its own label, which is exactly today's behaviour.

For the request code I take an `Integer` rather than an `int`, because the field is already nullable and null is what selects plain `startActivity`. Passing null therefore switches a reused launcher back to ordinary launches.

Any non-null value routes through `((Activity)context).startActivityForResult`. As the existing comment says, that throws `ClassCastException` when the context is not an Activity. I keep that behaviour rather than adding a guard, and I note it on the setter so callers know the constraint. Negative codes go to the platform unchanged; Android treats a negative code like a launch that expects no result. Some activity subclasses probably restrict the range of codes further, but that is the caller's concern.

`setSubject(String)` on the share builder mirrors `setText`. Unlike text, a null subject is fine, since `share` only adds the extra when it is non-null. The null check on text and its exception message stay as they are.

Two comments need touching so they stay true. The one in `share` says the subject "is added only when set", which I sharpen to refer to the new setter. The one in `startIntent` should say where the request code comes from. The file's opening comment describes the fluent API, so it gains a sentence about the new options.

Existing call sites keep their behaviour. The store-listing path and the `launcher(this)` chains in the book activity set none of the new options, so `useChooser` stays false and `requestCode` stays null. `openStoreListing("calrolin.ir.almonjed")` still tries `market://details?id=calrolin.ir.almonjed` directly, then the web listing.

Two examples show the difference. Take `launcher(ctx).builder().setText("hi").share()`. Today and afterwards, it builds an `ACTION_SEND` of type `text/plain` with only `EXTRA_TEXT` set to "hi". It calls `context.startActivity` on it directly and falls back to a title-less chooser only on `ActivityNotFoundException`.

Now take `launcher(activity).setUseChooser(true).setChooserTitle("Share via").setRequestCode(7).builder().setSubject("Word").setText("hi").share()`. It builds the same intent plus `EXTRA_SUBJECT` "Word". It wraps it in a chooser titled "Share via" and calls `activity.startActivityForResult(chooser, 7)`. That chain cannot even be written at present.

A test should pin down several things:
- with no options set, `share` still produces no subject extra and goes through `startActivity`;
- `setSubject` results in the extra, while `setSubject(null)` leaves it out;
- with `setUseChooser(true)` the first started intent is an `ACTION_CHOOSER` carrying the given title;
- with a request code the launch goes through `startActivityForResult` with that code, and resetting it to null returns to `startActivity`;
- each setter returns the same instance, so chains work in any order.

@@ -2,7 +2,8 @@
  * Starts activities from a Context through a small fluent API: launcher() makes an IntentLauncher,
  * whose methods open URLs or a store listing, and whose builder() yields a ShareBuilder for
  * plain-text ACTION_SEND. Every path ends in IntentLauncher.launch, which returns whether any
- * activity could be started.
+ * activity could be started. The launcher can be told to always go through a chooser, what title
+ * its choosers carry and which request code to start with; the share builder also takes a subject.
  */
 package calrolin.ir.qamus.util2;
 
@@ -25,6 +26,26 @@
 		
 		private IntentLauncher(Context context) {
 			this.context = context;
+		}
+		
+		public IntentLauncher setChooserTitle(CharSequence chooserTitle) {
+			// Used by every chooser this launcher creates, including the fallback one in launch;
+			// null leaves the title to the system.
+			this.chooserTitle = chooserTitle;
+			return this;
+		}
+		
+		public IntentLauncher setUseChooser(boolean useChooser) {
+			// When true, the first attempt in launch already goes through a chooser.
+			this.useChooser = useChooser;
+			return this;
+		}
+		
+		public IntentLauncher setRequestCode(Integer requestCode) {
+			// A non-null code makes launches go through startActivityForResult, so context
+			// must then be an Activity; null goes back to plain startActivity.
+			this.requestCode = requestCode;
+			return this;
 		}
 		
 		public ShareBuilder builder() {
@@ -64,8 +85,8 @@
 		}
 
 		private void startIntent(Intent intent) {
-			// With a request code set, context must be an Activity, or the cast throws
-			// ClassCastException.
+			// With a request code set through setRequestCode, context must be an Activity, or the
+			// cast throws ClassCastException.
 			if (requestCode == null) {
 				context.startActivity(intent);
 			} else {
@@ -83,6 +104,12 @@
 			this.launcher = launcher;
 		}
 		
+		public ShareBuilder setSubject(String subject) {
+			// Optional; a null subject simply leaves EXTRA_SUBJECT off the intent.
+			this.subject = subject;
+			return this;
+		}
+		
 		public ShareBuilder setText(String text) {
 			this.text = text;
 			return this;
@@ -90,7 +117,7 @@
 		
 		public boolean share() {
 			// Throws before any intent is built if setText was never given a non-null value;
-			// subject is added only when set.
+			// the subject extra is added only when setSubject was given a non-null value.
 			if (text == null) {
 				throw new NullPointerException("Sharing text cannot be null");
 			}
